The connector registry can only grow. Once a connector exists for a class, account and config, the process keeps that instance until it dies. There is no way to forget a connector when an account is signed out or its setup is no longer valid, and no way to force a clean, newly initialized one later.

Callers need a supported way to take connectors out of the registry. They should be able to do it by id, by the same class, account and config they used to get one, by provided connector plus account, or for every account of a connector class.

Today the factory keeps a static HashMap from connector key to ICloudConnector. getOrCreateConnector builds the key, creates and initializes a connector only when the map has nothing under that key, and returns whatever is stored. getConnectorById and getConnectorIds only read the map. Nothing ever calls remove on it, so a connector lives in the registry for the life of the process. After a user signs out of an account, or the app wants a reset, the factory keeps handing back the same already-initialized instance.

Removal fits this class because only the factory knows how keys are formed. buildConnectorKey is private. Callers can't reliably turn a class, account and config into an id themselves, though they do get ids from getConnectorIds and from the id passed to initialize. So the registry should offer removal in the same shapes it offers lookup. By id, matching getConnectorById. By class, account name and config, matching getOrCreateConnector. By ProvidedConnector and account name, matching getConnector, which is how the Google Drive auth delegate obtains its connector. Each of these returns the removed ICloudConnector, or null when nothing was registered, mirroring Map.remove. The caller can then decide what to do with the old instance.

I also want a way to drop every connector of one class, whatever the account or config. That is the natural "sign out of this provider entirely" operation. Matching on key prefixes looks tempting, since every key starts with the class name. It is wrong, though, because keys join their parts with '_', and '_' may also appear in account names and in class names. A class a.B with account "X" gives "a.B_X", which is exactly the key of a class named a.B_X with no account. Comparing the stored instance's getClass() with the requested class avoids that ambiguity. It is exact because createConnector builds each instance with clazz.newInstance(), so the runtime class is precisely the class the key was built from. I use equality, not isInstance, so asking to remove a base class does not sweep up subclasses registered under their own keys. The loop walks the entry set with an explicit Iterator and calls iterator.remove(), which is the safe way to delete from a HashMap while iterating. That needs imports for Iterator and Map. The method returns the list of removed ids so a caller can follow up on them.

Every new method is static synchronized like the rest of the class. Removal therefore can't interleave with a half-finished getOrCreateConnector for the same key. Either the get-or-create completes first and removal takes out the new instance, or removal runs first and get-or-create builds a fresh one. Stored values are never null, because put only receives the result of createConnector, which either returns a connector or throws. So reading getValue().getClass() inside the loop is safe.

Removal only forgets the instance; it does not release it. The factory has no shutdown hook on ICloudConnector to call, and I won't invent one. A caller that still holds a reference can keep using it, but getConnectorById will no longer find it. That matters for the code that iterates getConnectorIds and then looks each id up. If a removal happens between those two synchronized calls, the lookup returns null. That code probably should tolerate null already, but it still has to be checked. Likewise AuthActivity may receive an id whose connector was removed in the meantime and then gets null back.

Two comments become inaccurate. The class header says each connector is created once per key and the same instance is returned afterwards. It also says lookups and creation don't race. I extend that to cover removal, and state that a removed connector is forgotten rather than released and that the next request for its key creates a fresh instance. The note inside getOrCreateConnector says creation happens at most once per key. That now holds only while the connector stays registered, so the note explains what happens after a removal.

For an example, take class a.B, account "user" and a config of class c.D, which give the key "a.B_user_c.D". Today, calling getOrCreateConnector twice returns the same instance both times, forever. With removal, removeConnector(a.B, "user", config) returns that instance and empties the slot. The next getOrCreateConnector call then constructs and initializes a new a.B with connector id "a.B_user_c.D" again. removeConnectorById("a.B_other") on an empty slot simply returns null and changes nothing. If "a.B_user_c.D" and "a.B" are both registered, removeConnectors(a.B) returns both ids and leaves connectors of other classes in place.

Nothing existing changes behaviour. getConnector, getOrCreateConnector, getConnectorById and getConnectorIds keep their signatures, results and exceptions. Code that never removes anything sees exactly what it sees now.

A test should check several things. Removing by id and by class, account and config returns the registered instance and makes getConnectorById return null. A following getOrCreateConnector produces a different instance. Removing an unknown key returns null. removeConnectors deletes all accounts of one class and leaves other classes alone, including a class whose name looks like another key's prefix plus an underscore. It should also cover the ProvidedConnector overload resolving to the same key that getConnector uses.

@@ -3,7 +3,8 @@
  * afterwards. The key is built from the connector class, account name and config class, and it
  * doubles as the connector id passed to initialize, so getConnectorById can later find the
  * instance from the id AuthActivity receives in its Intent. Every method here is synchronized on
- * the class, so lookups and creation don't race.
+ * the class, so lookups, creation and removal don't race. A removed connector is forgotten, not
+ * released, and the next request for its key creates and initializes a fresh instance.
  */
 package com.avast.android.lib.cloud;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudConnectorFactory {
 
@@ -25,10 +28,19 @@
         return getOrCreateConnector(context, providedConnector.getConnectorClass(), accountName, providedConnector.getConnectorConfig());
     }
 
+    /**
+     * Counterpart of getConnector: removes the connector it would return and returns it, or null
+     * when none is registered for this provided connector and account.
+     */
+    public static synchronized ICloudConnector removeConnector(ProvidedConnector providedConnector, String accountName) {
+        return removeConnector(providedConnector.getConnectorClass(), accountName, providedConnector.getConnectorConfig());
+    }
+
     public static synchronized ICloudConnector getOrCreateConnector(Context context, Class<? extends CloudConnector> connectorClass, String accountName, IConnectorConfig config) throws CloudConnectorException {
         String connectorKey = buildConnectorKey(connectorClass, accountName, config);
-        // Creation happens at most once per key; if createConnector throws, nothing is stored and
-        // a later call tries again.
+        // Creation happens at most once per key while the connector stays registered; if
+        // createConnector throws, nothing is stored and a later call tries again, and after a
+        // removal the next call creates and initializes a fresh instance.
         if (connectors.get(connectorKey) == null) {
             connectors.put(connectorKey, (createConnector(context, connectorKey, connectorClass, accountName, config)));
         }
@@ -38,6 +50,37 @@
 
     public static synchronized ICloudConnector getConnectorById(String connectorId) {
         return connectors.get(connectorId);
+    }
+
+    /**
+     * Removes the connector registered under connectorId and returns it, or null when nothing was
+     * registered under that id.
+     */
+    public static synchronized ICloudConnector removeConnectorById(String connectorId) {
+        return connectors.remove(connectorId);
+    }
+
+    public static synchronized ICloudConnector removeConnector(Class<? extends CloudConnector> connectorClass, String accountName, IConnectorConfig config) {
+        return connectors.remove(buildConnectorKey(connectorClass, accountName, config));
+    }
+
+    /**
+     * Removes every connector created from exactly connectorClass, whatever its account or config,
+     * and returns the removed ids. Instances are compared rather than key prefixes, because a
+     * class name followed by '_' may also begin the key of another class.
+     */
+    public static synchronized List<String> removeConnectors(Class<? extends CloudConnector> connectorClass) {
+        List<String> removedIds = new ArrayList<>();
+        Iterator<Map.Entry<String, ICloudConnector>> iterator = connectors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ICloudConnector> entry = iterator.next();
+            if (entry.getValue().getClass() == connectorClass) {
+                removedIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        return removedIds;
     }
 
     public static synchronized List<String> getConnectorIds() {
